In the contacts group popup, a group name that has been shortened with "..." stays shortened even when the list later becomes wide enough for the whole name. Names should follow the visible width in both directions, showing in full again as soon as they fit. A name that is too wide should also always be shortened; today one ending in a letter wider than the three dots can be left uncut and overflow. Resizing must also keep working if the set of contact groups changes while the popup is open. Ticked groups and what OK saves stay as they are.

The label on each checkbox currently does two jobs: it is what the user sees, and it is the only text `cutString` works from. On opening, the full group name goes into the checkbox and `cutString` replaces it with a shorter text if needed. When the viewport is resized, the listener gives the checkbox the new width and calls `cutString` again, but by then `getText()` may return a cut label. The rest of the name is gone from the component, so a label can only get shorter.

Take a font where every letter is 8px and a dot is 4px, and a checkbox whose icon and gap take 20px. At 90px wide there are 70px for text. "Volunteers" needs 80px, so the present loop stops at the eighth character, where 64 plus 12 is 76, and sets "Volunte...". If the viewport then grows so that the checkbox is 120px wide, the limit is 100px. `cutString` measures "Volunte..." at 68px, decides that it fits and returns. The user keeps seeing a cut name although the whole one would fit with 20px to spare.

The same loop has a second gap. It tries prefixes up to one character short of the full text and cuts only when one of them, with the dots, reaches or exceeds the limit. If the last letter is wider than "...", the full name can be too wide while every shorter prefix with dots is still under the limit. With a 14px "W", "Team W" is 54px. At a limit of 53px the longest prefix tried is "Team " with dots, which is 52px, so the loop runs out and the text is left at 54px.

The listener also has a problem with its source of rows. It asks the cache for the groups again and uses their count to index `checkboxs`. That pool only grows while the popup is being filled. If three boxes exist and the cache holds a fourth group by the time of the resize, `checkboxs.get(3)` throws an `IndexOutOfBoundsException`. Whether the cache can really change while the popup is open depends on code elsewhere and still has to be checked, but the listener has no need to rely on it.

So I want the popup to remember the full names it is showing, in row order. A static `shownNames` list fits the static state already here: it is cleared when the pane is emptied and gains one entry as each row is filled. The listener then walks that list. Because a name is added only after its checkbox has been taken from the pool, the list can never be longer than the pool, and the indexing becomes safe.

The obvious smaller step would be to read `groups.get(i).getName()` inside the listener. It would bring back the full name in the common case, but it keeps the dependence on the cache: a removed or reordered group would put one group's name on a box whose component name still carries another group's id. OK reads that id back, so the user would tick one thing and save another. Remembering what was put on screen avoids that mismatch.

`cutString` then takes the full name as a parameter and always sets the text itself, either the whole name or a cut one. For the first example, the 70px limit still gives "Volunte...", since seven characters and the dots make 68px. At 100px it now measures the full 80px and sets "Volunteers". I search from the end: start one character short and drop characters while the prefix with dots is too wide. For "Team W" at 53px the first attempt is 52px, so the label becomes "Team ...".

Some edges need care. An exact match with the limit must still be accepted, so the loop drops a character only when the width is strictly greater. If not even one character fits, the result is just "...", as the present loop gives for names of two or more characters. A one-character name that is too wide is left alone today because the loop never runs; now it becomes "..." as well. An empty name must not reach the search with a length of minus one, so I clamp the available width at zero, which makes an empty name always count as fitting.

Selection is not affected. The listener changes only size and text, while the component name and the selected state are set during opening. Callers such as the contacts editor pass the field and the model to `openGroupsMenue` exactly as before. An empty list leaves `shownNames` empty, so the listener does nothing in that case.

A test should pin down the round trip: cut a long name at a narrow width, widen the viewport and expect the full name, then narrow it again and expect the first cut label. It should also cover an exact fit, a name ending in a letter wider than the dots, and an empty name at zero width. One more case should add a group to the cache after opening and resize, expecting no exception and unchanged rows.

@@ -47,6 +47,11 @@
      * shown.
      */
     private static List<OCheckBox> checkboxs = new ArrayList<OCheckBox>();
+    /**
+     * Full names of the groups listed by the most recent open call. Entry i belongs to checkbox i
+     * of the pool, whose own text may be shortened. It is never longer than the pool.
+     */
+    private static List<String> shownNames = new ArrayList<String>();
     private static ContactsEditorModel editorModel;
 
     /**
@@ -68,6 +73,8 @@
         popupMenu.show(groupsEditor, 0, groupsEditor.getHeight());
         int compHeight = adapterUtil.getGlobalBaseSize("COMP_HEIGHT"), space = adapterUtil.getGlobalBaseSize("SPACING");
         groupsPane.removeAll();
+        // Emptied together with the pane, so the resize listener never sees names of an earlier list.
+        shownNames.clear();
         // OK reads every pooled checkbox, including ones not added back to the pane. Clearing them
         // all here keeps leftover boxes from an earlier, longer list from adding stale ids.
         for (OCheckBox checkbox : checkboxs) {
@@ -98,13 +105,13 @@
                     checkboxs.add(oCheckBox);
                 }
                 OCheckBox checkbox = checkboxs.get(i);
-                checkbox.setText(contactsGroup.getName());
+                shownNames.add(contactsGroup.getName());
                 // The component name carries the group id, which OK reads back.
                 checkbox.setName(contactsGroup.getId());
                 checkbox.setSize(checkboxWidth, compHeight);
                 // The width must be set before shortening, because the cut is measured against the
                 // checkbox width.
-                cutString(checkbox);
+                cutString(checkbox, contactsGroup.getName());
                 checkbox.setSelected(editorModel.getGroupIds().contains(contactsGroup.getId()));
                 groupsPane.add(checkbox, "h " + compHeight + "!, w 100%, span");
             }
@@ -143,12 +150,13 @@
         jScrollPane.getViewport().addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                List<ContactsGroup> groups = ContactsCacheManager.getAppModel().getGroups();
-                if (!groups.isEmpty()) {
-                    for (int i = 0; i < groups.size(); i++) {
+                // Works from the names that were listed, not from the cache, which may have changed
+                // since the popup was opened. The full name lets a cut label grow back.
+                if (!shownNames.isEmpty()) {
+                    for (int i = 0; i < shownNames.size(); i++) {
                         OCheckBox checkbox = checkboxs.get(i);
                         checkbox.setSize(jScrollPane.getViewport().getWidth(), checkbox.getHeight());
-                        cutString(checkbox);
+                        cutString(checkbox, shownNames.get(i));
                     }
                     groupsPane.setSize(new Dimension(jScrollPane.getViewport().getWidth(), groupsPane.getHeight()));
                     groupsPane.revalidate();
@@ -199,31 +207,25 @@
     }
 
     /**
-     * Shortens the checkbox text so that it plus the icon and gap fits the checkbox width. It
-     * keeps the longest prefix whose width with "..." is at most the limit.
-     */
-    private static void cutString(OCheckBox checkbox) {
-        // Example: a 200px checkbox with a 16px icon and a 4px gap leaves 180px for text.
-        int maxStrWidth = checkbox.getWidth() - checkbox.getIcon().getIconWidth() - checkbox.getIconTextGap();
-        String text = checkbox.getText();
+     * Sets the checkbox text to the full name if it fits beside the icon and gap. Otherwise it
+     * sets the longest prefix whose width with "..." is at most the limit. The name is passed in
+     * whole, because the current checkbox text may already be cut.
+     */
+    private static void cutString(OCheckBox checkbox, String fullName) {
+        // Example: a 200px checkbox with a 16px icon and a 4px gap leaves 180px for text. The limit
+        // is never negative, so an empty name always fits.
+        int maxStrWidth = Math.max(0, checkbox.getWidth() - checkbox.getIcon().getIconWidth() - checkbox.getIconTextGap());
         FontMetrics fontMetrics = checkbox.getFontMetrics(checkbox.getFont());
-        if (fontMetrics.stringWidth(text) <= maxStrWidth) {
+        if (fontMetrics.stringWidth(fullName) <= maxStrWidth) {
+            checkbox.setText(fullName);
             return;
-        } else {
-            // If "...<prefix of i chars>" first exceeds the limit at i = 6, the text becomes the
-            // first five characters plus "...". An exact match keeps i characters instead.
-            for (int i = 1; i < text.length(); i++) {
-                if (fontMetrics.stringWidth(text.substring(0, i) + "...") < maxStrWidth) {
-                    continue;
-                } else if (fontMetrics.stringWidth(text.substring(0, i) + "...") == maxStrWidth) {
-                    checkbox.setText(text.substring(0, i) + "...");
-                    return;
-                } else {
-                    checkbox.setText(text.substring(0, i - 1) + "...");
-                    return;
-                }
-            }
-            return;
-        }
+        }
+        // Drops characters from the end, at least one, until the rest fits together with "...".
+        // If not even one character fits, only "..." is shown.
+        int length = fullName.length() - 1;
+        while (length > 0 && fontMetrics.stringWidth(fullName.substring(0, length) + "...") > maxStrWidth) {
+            length--;
+        }
+        checkbox.setText(fullName.substring(0, length) + "...");
     }
 }
